EmptySearchData keeps the same three pieces of information for items and for rooms: the category list, the selected set and the enabled set. It does so as six loose fields, and equals spells out the same three comparisons twice inside one ten-part condition. Nothing but similar names keeps an item field from being mixed up with its room counterpart. Treat each triple as one unit, so that its storage and comparison rules are written once. Nothing should change for callers: the constructor signatures, getters, equality results, hash values and printed text all stay as they are.

The class stores itemCategories, selectedItemCategories and enabledItemCategories, and then the same trio again for rooms. The two trios have the same types and the same meaning, but the code never says so. The six fields sit interleaved with each other and with selectedPlaceId, and a reader has to pair them up by name.

The cost shows most in equals. It is one return with ten parts joined by &&, and six of those parts are the same three checks for two subjects. Four of the six fields are raw Set, so comparing a room set with an item set, or assigning one to the other, would compile without complaint. The present lines do pair everything correctly. What I want to remove is the repetition that makes such a slip easy to write and hard to see.

I give the trio a small private nested class, CategoryGroup, holding categories, selected and enabled, and keep two of them, itemGroup and roomGroup. Its matches method holds the three comparisons once. The outer equals then compares the query, the two groups, the place id, the Gemini state and the promo flag, so six parts replace ten. I keep the class private and nested because nothing outside needs the grouping.

The public constructor keeps its ten parameters in their present order. I know that the program builds this value with all ten arguments, passing a type filter and a room filter in the fourth and fifth positions, so changing the signature to take groups would push the grouping onto callers for no gain. The constructor does the regrouping itself. That leaves two lines where interleaved parameters become ordered triples, and those are the lines to review most carefully: item list, item selected, item enabled, then the same for rooms.

The obvious next step would be to give CategoryGroup its own hashCode and fold two group hashes, but I do not take it. The present chain folds the item list, the room list, the item selection and the room selection in that order, with the place id before both enabled sets. Folding group by group would give different numbers. I do not know of anything that depends on the exact values, but a tidy-up has no reason to alter them, so hashCode reads the parts out of the groups in the old order.

A concrete case shows why the order matters. Take an empty query, two empty lists from the standard library, which hash to 1 each, an item selection containing only "x", which hashes to 120, and an empty room selection. The present first expression goes 0, 1, 32, 1112, 34472 and ends at 1068632 after the last multiplication. The new expression reads the same four values in the same positions and also gives 1068632. A group-wise fold would reach 151 after the item list and item selection, where the present chain has 32 after the two lists, and it would diverge from there.

For equality, take two values that agree everywhere except that one has an enabled room set containing "kitchen" and the other has it empty. Today the eighth comparison fails and the result is false. With the groups, roomGroup.matches fails on its third check and the result is false as well. If both enabled room sets hold "kitchen" and the rest agrees, every part passes both before and after. The checks run in a slightly different sequence, but for ordinary lists and sets that does not affect the answer.

Nulls need the same care. The constructor checks only the query, so a null list or set is stored today. The group stores whatever it receives, also without a check, and matches uses Intrinsics.areEqual, so two null sets still count as equal. In hashCode a null part is still dereferenced and still throws. The groups themselves are always created by the constructor, so calling matches on one cannot introduce a new null failure.

The three room getters return the matching part of roomGroup, which is the very reference that was passed in, since nothing is copied. In toString I only change where the six locals get their values. Their names and types stay, so the text built from them needs no attention. One comment does become untrue: the doc above equals says the fields are compared in the order in which hashCode folds them. It has to say instead that the groups are compared whole while the hash interleaves their parts.

A test should build a value with six distinguishable collections and check that each room getter returns its own instance, and that the printed text shows every collection under its own label. Those two checks catch a swapped argument in the regrouping. Beyond that, I would vary one collection at a time and expect inequality each time, and pin the hash of one fixed value with different item and room selections, so that nobody later reorders the fold by accident.

@@ -16,14 +16,30 @@
 import kotlin.collections.EmptySet;
 
 public final class EmptySearchData implements SearchState {
+    /**
+     * The category list of one kind, item or room, with its selected and enabled subsets. Parts
+     * are stored as given, so any of them may be null.
+     */
+    private static final class CategoryGroup {
+        final List categories;
+        final Set selected;
+        final Set enabled;
+
+        CategoryGroup(List categories, Set selected, Set enabled) {
+            this.categories = categories;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        boolean matches(CategoryGroup other) {
+            return Intrinsics.areEqual(this.categories, other.categories) && Intrinsics.areEqual(this.selected, other.selected) && Intrinsics.areEqual(this.enabled, other.enabled);
+        }
+    }
+
     private final String query;
-    private final List itemCategories;
-    private final List roomCategories;
-    private final Set selectedItemCategories;
-    private final Set selectedRoomCategories;
+    private final CategoryGroup itemGroup;
+    private final CategoryGroup roomGroup;
     private final String selectedPlaceId;
-    private final Set enabledItemCategories;
-    private final Set enabledRoomCategories;
     /**
      * Public as a field and also returned by getGeminiState, so both paths read the same
      * reference.
@@ -40,13 +56,9 @@
     public EmptySearchData(String query, List itemCategories, List roomCategories, Set selectedItemCategories, Set selectedRoomCategories, String selectedPlaceId, Set enabledItemCategories, Set enabledRoomCategories, GeminiState geminiState, boolean promoCardVisible) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
-        this.itemCategories = itemCategories;
-        this.roomCategories = roomCategories;
-        this.selectedItemCategories = selectedItemCategories;
-        this.selectedRoomCategories = selectedRoomCategories;
+        this.itemGroup = new CategoryGroup(itemCategories, selectedItemCategories, enabledItemCategories);
+        this.roomGroup = new CategoryGroup(roomCategories, selectedRoomCategories, enabledRoomCategories);
         this.selectedPlaceId = selectedPlaceId;
-        this.enabledItemCategories = enabledItemCategories;
-        this.enabledRoomCategories = enabledRoomCategories;
         this.geminiState = geminiState;
         this.promoCardVisible = promoCardVisible;
     }
@@ -59,12 +71,12 @@
 
     @Override
     public final Set getSelectedRoomCategories() {
-        return selectedRoomCategories;
+        return roomGroup.selected;
     }
 
     @Override
     public final List getRoomCategories() {
-        return roomCategories;
+        return roomGroup.categories;
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     public final Set getEnabledRoomCategories() {
-        return enabledRoomCategories;
+        return roomGroup.enabled;
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     /**
      * Intrinsics.areEqual is a null-safe equals, so two null selectedPlaceId values match. The
-     * fields are compared in the same order that hashCode folds them.
+     * item and room groups are each compared whole, while hashCode folds their parts interleaved.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,7 +111,7 @@
             return false;
         }
         EmptySearchData emptySearchData = (EmptySearchData) obj;
-        return Intrinsics.areEqual(this.query, emptySearchData.query) && Intrinsics.areEqual(this.itemCategories, emptySearchData.itemCategories) && Intrinsics.areEqual(this.roomCategories, emptySearchData.roomCategories) && Intrinsics.areEqual(this.selectedItemCategories, emptySearchData.selectedItemCategories) && Intrinsics.areEqual(this.selectedRoomCategories, emptySearchData.selectedRoomCategories) && Intrinsics.areEqual(this.selectedPlaceId, emptySearchData.selectedPlaceId) && Intrinsics.areEqual(this.enabledItemCategories, emptySearchData.enabledItemCategories) && Intrinsics.areEqual(this.enabledRoomCategories, emptySearchData.enabledRoomCategories) && Intrinsics.areEqual(this.geminiState, emptySearchData.geminiState) && this.promoCardVisible == emptySearchData.promoCardVisible;
+        return Intrinsics.areEqual(this.query, emptySearchData.query) && this.itemGroup.matches(emptySearchData.itemGroup) && this.roomGroup.matches(emptySearchData.roomGroup) && Intrinsics.areEqual(this.selectedPlaceId, emptySearchData.selectedPlaceId) && Intrinsics.areEqual(this.geminiState, emptySearchData.geminiState) && this.promoCardVisible == emptySearchData.promoCardVisible;
     }
 
     public final int hashCode() {
@@ -108,20 +120,20 @@
         // four more in the return after selectedPlaceId, the two enabled sets and geminiState.
         // With int overflow wrapping silently, a query hash of 1 and every other part 0 gives 31^9
         // mod 2^32 plus the boolean term.
-        int hashCode = ((((((((this.query.hashCode() * 31) + this.itemCategories.hashCode()) * 31) + this.roomCategories.hashCode()) * 31) + this.selectedItemCategories.hashCode()) * 31) + this.selectedRoomCategories.hashCode()) * 31;
+        int hashCode = ((((((((this.query.hashCode() * 31) + this.itemGroup.categories.hashCode()) * 31) + this.roomGroup.categories.hashCode()) * 31) + this.itemGroup.selected.hashCode()) * 31) + this.roomGroup.selected.hashCode()) * 31;
         String selectedPlaceId = this.selectedPlaceId;
-        return CommonHelpers.hashBoolean(this.promoCardVisible) + ((this.geminiState.hashCode() + ((this.enabledRoomCategories.hashCode() + ((this.enabledItemCategories.hashCode() + ((hashCode + (selectedPlaceId == null ? 0 : selectedPlaceId.hashCode())) * 31)) * 31)) * 31)) * 31);
+        return CommonHelpers.hashBoolean(this.promoCardVisible) + ((this.geminiState.hashCode() + ((this.roomGroup.enabled.hashCode() + ((this.itemGroup.enabled.hashCode() + ((hashCode + (selectedPlaceId == null ? 0 : selectedPlaceId.hashCode())) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         String query = this.query;
-        List itemCategories = this.itemCategories;
-        List roomCategories = this.roomCategories;
-        Set selectedItemCategories = this.selectedItemCategories;
-        Set selectedRoomCategories = this.selectedRoomCategories;
+        List itemCategories = this.itemGroup.categories;
+        List roomCategories = this.roomGroup.categories;
+        Set selectedItemCategories = this.itemGroup.selected;
+        Set selectedRoomCategories = this.roomGroup.selected;
         String selectedPlaceId = this.selectedPlaceId;
-        Set enabledItemCategories = this.enabledItemCategories;
-        Set enabledRoomCategories = this.enabledRoomCategories;
+        Set enabledItemCategories = this.itemGroup.enabled;
+        Set enabledRoomCategories = this.roomGroup.enabled;
         GeminiState geminiState = this.geminiState;
         boolean promoCardVisible = this.promoCardVisible;
         // The label printed is "EmptyData", not the class name, so log searches must use that
